Bundle update efficiency stats are wrong whenever a step's timestamp is missing from the update timeline, for example when the app is never killed or the timeline is restored from data that lacks a step. Today every phase is computed as the difference from the field just before it, so a missing step produces a huge negative value for itself and a value close to an absolute timestamp for the step after it. These numbers pollute the reported durations. Partial timelines should instead report zero for a step that was not recorded, and measure the next recorded step from the latest step that was. Complete timelines must report exactly what they report today.

The monitor turns an `UpdateTimeLine` of absolute timestamps into per-phase durations in two places. `statDDEff` sends `revuptime` raw and then `findowntime - revuptime`, `fininstalltime - findowntime`, `killapptime - fininstalltime` and `reboottime - killapptime` as the download, install, killapp and reboot measures. `toString` prints the same differences under the field names. Both assume every field holds a real timestamp.

That assumption does not hold. The fields are plain `long`s, so a step that never happened, or a timeline that was persisted before a step was stamped, simply leaves the field at 0. The caller builds the timeline with `JSON.parseObject` from a stored JSON string, so any key absent from that string comes back as 0. A missing step is therefore an ordinary case, not a corrupted one.

With the current subtraction a single 0 does damage in two places. Take revuptime 1000, findowntime 4000, fininstalltime 4500, killapptime 0 and reboottime 6000. Download is 3000 and install is 500, which is right, but killapp becomes 0 - 4500 = -4500 and reboot becomes 6000 - 0 = 6000. The first is a negative duration for a step that did not occur; the second is not a duration at all but the reboot timestamp itself. With real millisecond clock values the second error is enormous and swamps any average on the server.

What I want is a rule that treats 0 as "not recorded". A step that is not recorded reports 0. A step that is recorded is measured from the latest earlier step that is recorded, skipping over gaps. If no earlier step is recorded at all, there is nothing to measure from, so it reports 0 as well rather than its absolute timestamp. Under that rule the example above gives download 3000, install 500, killapp 0 and reboot 6000 - 4500 = 1500, which is the actual time between installing and rebooting.

A complete timeline must come out unchanged. When every field is positive, the latest recorded earlier step is always the immediately preceding field, so each result is the same subtraction as today: revuptime 1000, findowntime 4000, fininstalltime 4500 still give download 3000 and install 500. I deliberately keep the behaviour for two recorded timestamps in the wrong order: if both are positive and the later one is smaller, the result stays negative, exactly as the existing comment describes. Clamping that to zero would hide a genuine clock anomaly and would change results the task does not ask to change. I treat any value that is not greater than 0 as missing, since a real wall-clock timestamp is always positive.

`revuptime` keeps being sent raw. It is the first step and has nothing before it, and the existing comment documents that it is sent as is. If it is 0, it is still sent as 0, which already reads as "not recorded".

I put the computation in one package-private static helper on `UpdateMonitor` that takes the step's own timestamp followed by the earlier timestamps in order, and walks them backwards to find the latest positive one. Varargs keeps the eight call sites short and makes the "which steps come before this one" relationship explicit at each call. The alternative the code itself suggests is four instance methods on `UpdateTimeLine`, one per phase. I avoid that for two reasons. `UpdateTimeLine` implements `Serializable` without a fixed `serialVersionUID`, so adding non-private methods to it would change its computed serial version and could break any Java-serialized copies. Also, getter-style names on a class that is round-tripped through JSON would probably show up as extra JSON properties. A static helper on the outer class leaves the nested class's shape, and its JSON form, untouched. Because the helper is package-private rather than private, the nested class can call it without the compiler adding any synthetic accessor.

`toString` has to follow the same rule. Otherwise the log line and the reported stats would disagree for partial timelines, and the log is exactly where someone looks when a stat seems off. Its existing comment says each printed value is the duration since the previous field; I reword that to "since the latest earlier recorded step" and note that a missing step prints 0.

Several comments become false and need mending. The file header says both `statDDEff` and `toString` turn timestamps into per-phase differences; that stays true, but it should say that missing steps are skipped. The `UpdateTimeLine` doc says consumers subtract consecutive fields; it should say that 0 means a step was not recorded and that durations skip such steps. The long comment in `statDDEff` walks through the worked example and the negative case; I keep the example, which still holds, and add the gap behaviour.

Nothing about the reporting protocol changes. The registered point, its five measures and the `version` dimension stay the same, the measure names stay the same, and `statDDEff` keeps the same signature, so the caller that parses the timeline and passes it in keeps working. Only the values sent for partial timelines differ, and that is the requested fix.

A test should pin down several cases. First, a complete timeline reports exactly the old differences. Second, a single missing middle step reports 0 for that step and bridges the next step to the one before the gap, for example killapp 0 and reboot 1500 in the example above. Third, two consecutive missing steps, such as install and killapp both 0, are bridged all the way back, so reboot is measured from findowntime. Fourth, a recorded step with nothing recorded before it reports 0, for example revuptime 0 and findowntime 4000 give download 0 instead of 4000. Fifth, two recorded but out-of-order timestamps still yield a negative value. Finally, the test should check that `toString` prints the same numbers that are sent as measures.

@@ -4,7 +4,8 @@
  * AppMonitor.Stat. The static initializer registers the bundleupdate point with its five measures
  * and the version dimension when the class is initialized, which happens before statDDEff can run.
  * UpdateTimeLine carries absolute timestamps, and both statDDEff and its toString turn them into
- * per-phase differences.
+ * per-phase differences. A timestamp of 0 marks a step that was not recorded; such a step reports
+ * 0 and the next recorded step is measured from the latest earlier step that was recorded.
  */
 package com.taobao.update.monitor;
 
@@ -85,20 +86,44 @@
             DimensionValueSet dimensionValues = DimensionValueSet.create()
                     .setValue(DIMEN_LASTVER, line.lastversion);
             // revupdate is sent as the raw revuptime, while each later measure is the difference
-            // from the previous step; for example, revuptime 1000, findowntime 4000 and
-            // fininstalltime 4500 give download 3000 and install 500. A later timestamp smaller
-            // than the one before it yields a negative value.
+            // from the latest earlier recorded step; for example, revuptime 1000, findowntime 4000
+            // and fininstalltime 4500 give download 3000 and install 500. A step left at 0 is not
+            // recorded and reports 0, so killapptime 0 with reboottime 6000 gives killapp 0 and
+            // reboot 1500. A recorded timestamp smaller than the recorded one before it yields a
+            // negative value.
             MeasureValueSet measureValues = MeasureValueSet.create()
                     .setValue(ARG_REVUPDATE, line.revuptime)
-                    .setValue(ARG_DOWNLOAD, line.findowntime - line.revuptime)
-                    .setValue(ARG_INSTALL, line.fininstalltime - line.findowntime)
-                    .setValue(ARG_KILLAPP, line.killapptime - line.fininstalltime)
-                    .setValue(ARG_REBOOT, line.reboottime - line.killapptime);
+                    .setValue(ARG_DOWNLOAD, stepCost(line.findowntime, line.revuptime))
+                    .setValue(ARG_INSTALL, stepCost(line.fininstalltime,
+                            line.revuptime, line.findowntime))
+                    .setValue(ARG_KILLAPP, stepCost(line.killapptime,
+                            line.revuptime, line.findowntime, line.fininstalltime))
+                    .setValue(ARG_REBOOT, stepCost(line.reboottime,
+                            line.revuptime, line.findowntime, line.fininstalltime, line.killapptime));
 
             // Commits to the point registered in the static block, with the pre-update version as
             // the only dimension.
             AppMonitor.Stat.commit(MODULE, POINT_BUNDLE, dimensionValues, measureValues);
         }
+    }
+
+    /**
+     * Returns the duration of the step that ended at {@code end}, measured from the latest of the
+     * {@code earlier} timestamps (given in step order) that was recorded. A timestamp that is not
+     * greater than 0 counts as not recorded. A step that was not recorded itself, or that has no
+     * recorded step before it, reports 0. Two recorded timestamps in the wrong order still give a
+     * negative value.
+     */
+    static long stepCost(long end, long... earlier) {
+        if (end <= 0) {
+            return 0;
+        }
+        for (int i = earlier.length - 1; i >= 0; i--) {
+            if (earlier[i] > 0) {
+                return end - earlier[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -123,8 +148,9 @@
     }
 
    /**
-    * Each long field is an absolute time for one update step; consumers subtract consecutive
-    * fields, so all must use the same unit.
+    * Each long field is an absolute time for one update step, or 0 when the step was not
+    * recorded; consumers subtract each recorded field from the latest earlier recorded field, so
+    * all must use the same unit.
     */
    public static class UpdateTimeLine implements Serializable{
         /**更新前最后版本号*/
@@ -150,13 +176,15 @@
        @Override
        public String toString() {
            // Apart from revuptime, each value printed under a field name is that step's duration
-           // since the previous field, not the stored timestamp.
+           // since the latest earlier recorded field, not the stored timestamp; a step that was
+           // not recorded prints 0, matching what statDDEff reports.
            return  "lastversion=" + lastversion +
                    ", revuptime=" + revuptime +
-                   ", findowntime=" + (findowntime-revuptime) +
-                   ", fininstalltime=" + (fininstalltime-findowntime) +
-                   ", killapptime=" + (killapptime - fininstalltime) +
-                   ", reboottime=" + (reboottime-killapptime);
+                   ", findowntime=" + stepCost(findowntime, revuptime) +
+                   ", fininstalltime=" + stepCost(fininstalltime, revuptime, findowntime) +
+                   ", killapptime=" + stepCost(killapptime, revuptime, findowntime, fininstalltime) +
+                   ", reboottime=" + stepCost(reboottime, revuptime, findowntime, fininstalltime,
+                           killapptime);
        }
    }
 }
